The radio screen sets the play button's state by hand in four places. onCreate disables it. The resolve callback enables it. play() switches the text to stop, and stop() switches it back. There is no single rule saying what the button should look like.

play() also stores a player in the field before its data source is set. If setup fails, it relies on stop() to tear that player down and reset the text.

I want the button's look to follow from the screen's state in one place. The player field should only hold a player that made it through setup. The screen should behave as it does today.

Right now the button is driven by scattered imperative calls. onCreate calls playButton.setEnabled(false). onPostExecute in ResolveTask calls setEnabled(true). play() calls setText(R.string.radio_stop) after prepareAsync. stop() calls setText(R.string.radio_play). Each call matches the state change next to it, but nothing ties the button to the two fields that actually define the screen's state: stream and player. Anyone adding a new path has to remember which of the two setters to call, and in which branch.

The button really only needs two rules. It is enabled once stream has been resolved. It shows stop while a player is held and play while none is. Both rules read directly off the fields. So I want one private method, updateButton(), that applies these two rules. Every place that changes stream or player then calls it instead of poking the button itself.

The second awkward spot is play(). It assigns player = new MediaPlayer() first, then calls setDataSource(stream) inside a try. If that throws IOException, the catch calls stop() to release the half-built player, null the field, and reset the text. So stop() does double duty as an error cleanup. For a moment the field holds a player that is not playing, or even set up. The catch only works because stop() happens to do all three jobs.

I will build the player in a local variable instead. If setDataSource fails, I release the local and return. The field is untouched and the button is untouched. It already showed play, because play() is only reached with player null. It is called from the click listener's player == null branch, or from onPostExecute, where no player exists yet. Only after the prepared listener is set and prepareAsync has been called do I assign the field and call updateButton().

I also looked at a simpler fix: keep stop() as the cleanup but have it call updateButton(). That removes the duplicated setText, but it keeps the pattern of parking a broken player in the field. Making stop() tolerate a null player would remove the callers' checks, but that is a different concern and not what makes this code hard to follow. Keeping the local until setup succeeds is what lets the failure path stay silent.

Moving setOnPreparedListener and prepareAsync out of the try block is safe. Neither declares IOException; only setDataSource does. The try now covers exactly the call that can fail in the way the catch handles.

The unchecked exceptions from setDataSource and prepareAsync (IllegalStateException, IllegalArgumentException) were not caught before and are not caught now. In both versions they crash the main thread.

The callback timing is safe. onPrepared is delivered through the main looper, and play() runs on the main thread. So the field is assigned and the button updated before start() can be called on the player.

stop() keeps its contract that player must be non-null, so the field comment's remark about callers checking first stays true. Its last line becomes updateButton(), which now shows play because player was just set to null. onDestroy still calls stop() behind its null check, as before. Touching the button text of a closing screen is as harmless as it was. In onCreate, the setEnabled(false) call goes away and updateButton() is called just before the ResolveTask is started. In onPostExecute, setEnabled(true) becomes updateButton() right after stream is assigned. The isFinishing() guard and the automatic play() after it stay as they are.

Example one is the start of the screen. Today the button is disabled and its text is whatever the layout declares, probably the play string. With the change, updateButton() runs with stream null and player null: enabled is false and the text is explicitly R.string.radio_play. This is the one difference a caller could notice: the initial text is now set in code rather than left to the layout. If the layout already says play, it changes nothing visible.

Example two is a station url ending in .pls whose first entry cannot be opened. onPostExecute sets stream to that entry and play() runs. Today: player is assigned, setDataSource throws, stop() releases it, sets player to null, and sets the text to radio_play, leaving the button enabled and showing play. With the change: the local player is released, the method returns, and the field stays null. The button, already updated by onPostExecute to enabled with play, is left alone. The end state is identical. A successful .m3u resolution ends with player set, the button enabled, and the text radio_stop, as before.

One edge case is how enabled is now derived. It is stream != null rather than an unconditional true after resolution. resolve() returns either its url argument or the first parsed entry. The url comes from the intent and is dereferenced by toLowerCase() in the background, so a null url fails before onPostExecute is ever reached. A null result is therefore only possible if a parser returned a list whose first entry is null, which the parsers probably never do. In that case the button would now stay disabled instead of enabling a play that cannot work, which I consider correct.

The comments need matching updates. The header comment should say that the button's enabled state and text are worked out from stream and player in one place. The field comment should say that the field is only set once setup has succeeded. The comment inside play() about a second press releasing a still-preparing player stays true and stays. The comment in the catch moves to describe the new silent failure.

A Robolectric test should pin down the state transitions. After setup and before resolution, the button is disabled and shows the play string. After the resolve task completes, it is enabled. After a click while playing, it shows play and no player is held. Another click then shows stop. A case with an unopenable stream should end with the button enabled, showing play, and with no player held.

@@ -1,7 +1,8 @@
 /*
  * Radio screen that shows the station address, resolves it on a background AsyncTask, then plays
  * the resolved stream with MediaPlayer. The play button stays disabled until resolution has set
- * stream; after that it toggles between play and stop. A null player field means nothing is
+ * stream; after that it toggles between play and stop, and both its enabled state and its text are
+ * worked out from stream and player in one place. A null player field means nothing is
  * playing. Each play creates a fresh MediaPlayer, and each stop releases it, including when the
  * screen is destroyed.
  */
@@ -30,8 +31,9 @@
 public class RadioPlay extends AppCompatActivity {
 
     /**
-     * Non-null exactly while a player is held; stop() needs it set, so every caller checks it
-     * first.
+     * Non-null exactly while a player is held, and set only once that player's setup succeeded;
+     * stop() needs it set, so every caller checks it first. The button follows it through
+     * updateButton().
      */
     private MediaPlayer player;
     private Button playButton;
@@ -44,7 +46,6 @@
         String url = getIntent().getStringExtra("url");
         ((TextView) findViewById(R.id.station)).setText(url);
         playButton = findViewById(R.id.play_stop);
-        playButton.setEnabled(false);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,6 +56,7 @@
                 }
             }
         });
+        updateButton();
         new ResolveTask().execute(url);
     }
 
@@ -74,29 +76,41 @@
     }
 
     private void play() {
-        player = new MediaPlayer();
+        MediaPlayer created = new MediaPlayer();
         try {
-            player.setDataSource(stream);
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
-            // Preparation is asynchronous and start() comes from the prepared callback. The button
-            // shows stop at once, so a second press can release a player that is still preparing.
-            player.prepareAsync();
-            playButton.setText(R.string.radio_stop);
+            created.setDataSource(stream);
         } catch (IOException e) {
-            // A failed setDataSource releases the half-built player and resets the button text.
-            stop();
+            // A stream that cannot be opened frees the half-built player; nothing is held and the
+            // button keeps showing play.
+            created.release();
+            return;
         }
+        created.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        // Preparation is asynchronous and start() comes from the prepared callback. The button
+        // shows stop at once, so a second press can release a player that is still preparing.
+        created.prepareAsync();
+        player = created;
+        updateButton();
     }
 
     private void stop() {
         player.release();
         player = null;
-        playButton.setText(R.string.radio_play);
+        updateButton();
+    }
+
+    /**
+     * Brings the button in line with the fields: disabled until stream is resolved, then showing
+     * play while no player is held and stop while one is.
+     */
+    private void updateButton() {
+        playButton.setEnabled(stream != null);
+        playButton.setText(player == null ? R.string.radio_play : R.string.radio_stop);
     }
 
     @Override
@@ -118,7 +132,7 @@
         @Override
         protected void onPostExecute(String result) {
             stream = result;
-            playButton.setEnabled(true);
+            updateButton();
             // a screen closed while the playlist resolved starts no player that nothing releases
             if (!isFinishing()) {
                 play();
